The download handler in the found-videos list builds the downloads-table row inline, inside the background callable, next to the DownloadManager request. This buries the row mapping in threading code. The column mapping should live in one readable place that can be checked without enqueuing anything.

Today `download` puts three concerns in one long lambda handed to `CallableStream`. It builds and enqueues the DownloadManager request. It fills a `ContentValues` with the title, link, type, size and time columns. It then inserts that into "downloads". The observer wiring and the disposable bookkeeping sit around it. The column names and the choice to store the time as a text string of epoch milliseconds belong to the downloads table's layout. They have nothing to do with threading, yet anyone reading the callable has to step through five `put` calls to see that it only enqueues, records and returns the id.

I want to move the row construction into a private static method that takes the `VideoInfo` and returns the filled `ContentValues`. The callable then reads as three steps: enqueue, insert, return id. A static method makes clear that the mapping needs neither the context nor the fragment. I could also pull the DownloadManager request into its own method, but that part already reads as a single expression. Splitting it off would mostly move code around without making it clearer, so I keep that refactor small.

Behaviour must not change. The new method is still called inside the callable, after `manager.enqueue` returns. So an exception from enqueue still skips the insert, and the comment saying so stays true. `System.currentTimeMillis()` is still read on the IO worker at the same point, so the time value is unchanged. The `values.put("size", video.size)` call is the same expression, so the same overload is chosen. The comment about the time format moves with the code into the method's doc comment. No caller is affected, because the constructor and public methods are untouched.

For example, take a video with title "clip", type "video/mp4" and size 1024. Today the row holds title "clip", link equal to the video's url, type "video/mp4", size 1024, and time as a string such as "1700000000000". After the refactor, the same call yields exactly the same row. A unit test could build a `VideoInfo` and assert the five keys and their values on the returned `ContentValues`, with no DownloadManager needed.

@@ -92,16 +92,23 @@
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             long id = manager.enqueue(new DownloadManager.Request(Uri.parse(video.url)).setTitle(video.title)
                     .setMimeType(video.type).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
-            ContentValues values = new ContentValues();
-            values.put("title", video.title);
-            values.put("link", video.url);
-            values.put("type", video.type);
-            values.put("size", video.size);
-            // Stored as milliseconds since the epoch, in text form.
-            values.put("time", String.valueOf(System.currentTimeMillis()));
-            fragment.downloadHelper.database.insert("downloads", null, values);
+            fragment.downloadHelper.database.insert("downloads", null, toDownloadRow(video));
             return id;
         }).subscribeOn(Workers.IO).observeOn(MainThread.scheduler()).subscribe(observer);
         fragment.disposables.add(observer);
     }
+
+    /**
+     * Maps a video to a row of the downloads table. The time column is stored as milliseconds
+     * since the epoch, in text form, read at the moment of the call.
+     */
+    private static ContentValues toDownloadRow(VideoInfo video) {
+        ContentValues values = new ContentValues();
+        values.put("title", video.title);
+        values.put("link", video.url);
+        values.put("type", video.type);
+        values.put("size", video.size);
+        values.put("time", String.valueOf(System.currentTimeMillis()));
+        return values;
+    }
 }
